The username suggestions on the login screen ignore how recently a name was used. Matches come out oldest first with no limit on their number. Logging in again with a remembered name changes nothing, so a name that has slipped behind the newest 50 is never suggested again. With no history, typing "<" even offers the internal empty marker as a username.

Suggest the most recently used names first, at most five at a time. Every successful login should make its name the newest. Keep only the latest 50 names stored, in the existing format, and never suggest the marker. Matching rules stay as they are.

The history is a single string in which every name is followed by `SP_SEPARATOR`, and the newest name sits at the end. Two pieces of code share responsibility for the order: `saveHistory`, which decides where a name lands, and the loop in `afterTextChanged`, which decides the order in which matches are offered. Neither treats the order as recency today, so both have to change for the suggestions to be useful.

In `saveHistory`, the text is appended to a builder first, but the result is written only when the old string does not already contain the name between separators. For a new name that works. For a known name nothing is written at all, so the stored position records the first login with that name and never the latest. Someone who signs in every day with the same number keeps it at the old end of the list.

That has a worse consequence than poor ordering. According to its own comment, `getHistoryArray` keeps only the last 50 entries. Take 60 stored names and a login with the one at index 3. The reader starts at index 10, so the name is not offered, and the writer finds it in the full string, so it does not write it again. The name is stored and unreachable, and no number of further logins brings it back.

The loop in `afterTextChanged` walks from index 0 upward and adds every match. With "13800:-P2468:-P13911:-P" stored and "13" typed, the present lines give ["13800", "13911"], the older name on top. There is also no bound: if thirty names share a prefix, the popup gets thirty rows. `MAX_ONCE_MATCHED_ITEM` is declared as 5, and its name describes exactly the limit that is wanted, but this loop never consults it.

The first decision is to keep the stored order, oldest to newest, and reverse only when suggesting. I could store the newest first and leave the loop direction alone, but strings already saved on devices are in append order and would then be read backwards. Walking from the end gives the right result for existing data at once, with no migration. It also leaves `mOriginalValues`, which is public, in the order any other reader probably expects.

The loop therefore runs from the last index down and stops when either the values run out or five names are collected. Stopping early is correct precisely because the walk is already in order of preference: the five names found first are the five most recent matches. For the example above the new lines give ["13911", "13800"]. An older match beyond the fifth is still reachable by typing another character, since every change of the text filters again.

The matching itself is tangled with the loop through `isFound`, a static flag that is set on a prefix hit, checked before the word split and then cleared. I move the decision for one name into `matchesTypedText`, which returns a boolean. The rules carry over one for one: contains mode decides alone, then the prefix is tried, then the words if split mode is set. Each name still gets in at most once, because the caller adds it on a single true result. The lowercasing of both sides also remains.

With that, `isFound` has no work left here. It is a public static field, so I would rather not delete it and risk breaking something elsewhere that refers to it. Between keystrokes it is false today, because the loop clears it after every hit, and it stays false when nothing sets it. Only its comment becomes untrue, so that gets corrected. The constructor and the way the fragment is created are untouched, so `GuideFragment` and `WelcomeFragment`, which simply pass a new `LoginFragment` to `replaceFragment`, notice nothing.

On the writing side, `saveHistory` now turns the history into a list, removes the name if present, adds it at the end and writes the whole list back. With "13800:-P2468:-P13911:-P" stored and a login as "13800", the present lines write nothing. The new ones write "2468:-P13911:-P13800:-P", and typing "13" afterwards gives ["13800", "13911"]. A login with a name not seen before produces the same string as today as long as the total stays within 50. The separator after each name is preserved, so the format is the one that existing readers understand.

I considered editing the string in place, cutting the name and its separator out with a replace. That is fragile, because a short name can be the tail of a longer one: removing "00:-P" from "13800:-P" would damage the longer entry. The current check avoids this by putting a separator in front of both strings. Working on whole list elements avoids it naturally, since `remove(text)` compares complete names.

Reading through `getHistoryArray` means the writer sees the same 50-name window as the suggestions. In the case of 60 stored names and a login with the one at index 3, the window holds indices 10 to 59, the name is not among them, and adding it makes 51. The oldest of the window is dropped and 50 are written. Names behind the window disappear from storage at that point, which costs the user nothing visible because they could not be offered anyway. A single `if` is enough, since the list can exceed the limit by no more than one.

The empty case needs its own care. Without any history, the preference read returns `SP_EMPTY_TAG`, and splitting that yields a one-element array containing "<empty>". Typing "<" today therefore puts "<empty>" into the suggestion list as though it were a username. The old `saveHistory` had its own check for the marker, but now that it reads the array, a leaked marker would even be written to storage as a name. Returning an empty array from `getHistoryArray` settles both: the first login as "13800" writes just "13800:-P", and "<" matches nothing.

A few comments have to follow the behaviour. The class description and the one above the `saveHistory` call both speak of appending, which no longer covers a repeated login. The one on `SP_EMPTY_TAG` mentions an empty builder that `saveHistory` no longer picks specially, and the one on `getHistoryArray` promises the marker as the single entry. `MAX_HISTORY_COUNT` now limits what is stored as well as what is read, so its comment should say so.

A test should pin down the order and the limits. Seven stored names with a common prefix should yield five suggestions, the last stored first. Logging in again with the first of three names should leave it at the end exactly once, with the other two in their previous order. Sixty stored names and a login with one outside the window should leave 50, with that name last and suggested first. No history and "<" should give an empty list. Contains and split modes deserve one case each as well, because their code moves, and a name whose prefix and later word both match should appear only once.

@@ -3,7 +3,7 @@
  * usernames while the user types. initView binds the views and takes the activity-scoped
  * LoginViewModel; initData then observes its user and verify-code LiveData and turns each result
  * into a Message for loginHandler. In that handler, what 0 means a finished login, 1 means a sent
- * code, and any other value is an error code. A successful login appends the username to a
+ * code, and any other value is an error code. A successful login puts the username last in a
  * SharedPreferences history, and EditTextChangedListener filters that history on every keystroke
  * to fill a drop-down. isPwdLogin, getSMSCodeTime and isGetCode carry the chosen mode and code
  * state between the clicks that read them.
@@ -71,8 +71,8 @@
     public static final String SPLIT_SEPARATOR = "[,.\\s]+";
     public static final String SP_KEY_CUSTOM = "history_custom";
     /**
-     * Returned by getHistoryFromSharedPreferences when no history exists; saveHistory then starts
-     * from an empty builder.
+     * Returned by getHistoryFromSharedPreferences when no history exists; getHistoryArray turns it
+     * into an empty array, so it is never treated as a name.
      */
     public static final String SP_EMPTY_TAG = "<empty>";
     public static final String SP_NAME = "recent_history";
@@ -81,14 +81,16 @@
      * it to String.split as a regex, where its characters match literally.
      */
     public static final String SP_SEPARATOR = ":-P";
+    /**
+     * Cap on how many usernames are suggested at once.
+     */
     public static final int MAX_ONCE_MATCHED_ITEM = 5;
     /**
-     * Cap on how many history entries getHistoryArray returns.
+     * Cap on how many history entries getHistoryArray returns and saveHistory stores.
      */
     public static final int MAX_HISTORY_COUNT = 50;
     /**
-     * Static, so every instance shares it; afterTextChanged uses it as a per-item flag and clears
-     * it after each item.
+     * No longer used by the matching, so it stays false; kept because it is public.
      */
     public static boolean isFound;
     /**
@@ -180,39 +182,13 @@
             // mode and history ["13800", "2468"], typing "13": "13800" starts with "13" and is
             // added, while "2468" is not.
             String currText = s.toString().toLowerCase();
-            int size = mOriginalValues.size();
-            ArrayList<String> newValues = new ArrayList<String>(size);
-            for (int i = 0; i < size; i++) {
+            // The newest name is stored last, so walking backwards suggests the latest login
+            // first, and the walk stops once enough names are found.
+            ArrayList<String> newValues = new ArrayList<String>(MAX_ONCE_MATCHED_ITEM);
+            for (int i = mOriginalValues.size() - 1; i >= 0 && newValues.size() < MAX_ONCE_MATCHED_ITEM; i--) {
                 String value = mOriginalValues.get(i);
-                String compareValue = value.toLowerCase();
-
-                if ((defaultMode & MODE_CONTAINS) != 0) {
-                    if (compareValue.contains(currText)) {
-                        newValues.add(value);
-                    }
-                } else {
-                    if ((MODE_STARTSWITH & defaultMode) != 0) {
-                        if (compareValue.startsWith(currText)) {
-                            newValues.add(value);
-                            isFound = true;
-                        }
-                    }
-                    // The word-split check runs only when the prefix check did not match, so a
-                    // value is never added twice for one item.
-                    if (!isFound) {
-                        if ((defaultMode & MODE_SPLIT) != 0) {
-                            String[] words = compareValue.split(SPLIT_SEPARATOR);
-                            for (String word : words) {
-                                if (word.startsWith(currText)) {
-                                    newValues.add(value);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (isFound) {
-                        isFound = false;
-                    }
+                if (matchesTypedText(value.toLowerCase(), currText)) {
+                    newValues.add(value);
                 }
             }
             popWindowlUserNameList = newValues;
@@ -379,7 +355,7 @@
                         PreferenceUtils.setKeepLogin(getActivity(), true);
                         PreferenceUtils.putValue(getActivity(), "loginPwd", strPwdOrSmsCode);
                     }
-                    // Appends the username to the suggestion history.
+                    // Makes the username the newest entry of the suggestion history.
                     saveHistory(userPhone, SP_KEY_CUSTOM, "Custom");
                     ResponseData workerInfo = (ResponseData) msg.obj;
                     // Users without a password go on to set one, while the rest go to the home
@@ -529,22 +505,21 @@
             return;
         }
 
-        String oldText = getHistoryFromSharedPreferences(key);
-
-        StringBuilder sb;
-        if (SP_EMPTY_TAG.equals(oldText)) {
-            sb = new StringBuilder();
-        } else {
-            sb = new StringBuilder(oldText);
-        }
-
-        sb.append(text + SP_SEPARATOR);
-
-        // Prefixing the separator lets the first entry match too. With "a:-Pb:-P" stored, saving
-        // "b" finds ":-Pb:-P" and skips it, while saving "c" writes "a:-Pb:-Pc:-P".
-        if (!(SP_SEPARATOR + oldText).contains(SP_SEPARATOR + text + SP_SEPARATOR)) {
-            saveHistoryToSharedPreferences(key, sb.toString());
-        }
+        // A known name moves to the end, the newest place. With "a:-Pb:-P" stored, saving "a"
+        // writes "b:-Pa:-P", while saving "c" writes "a:-Pb:-Pc:-P".
+        List<String> names = new ArrayList<String>(Arrays.asList(getHistoryArray(key)));
+        names.remove(text);
+        names.add(text);
+        // The array is already capped, so at most one name, the oldest, is over the limit.
+        if (names.size() > MAX_HISTORY_COUNT) {
+            names.remove(0);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            sb.append(name).append(SP_SEPARATOR);
+        }
+        saveHistoryToSharedPreferences(key, sb.toString());
     }
 
     /**
@@ -563,11 +538,35 @@
     }
 
     /**
-     * Entries are appended, so the tail holds the newest. With 60 stored, the copy starts at index
-     * 10 and keeps the last 50. With nothing stored, the single entry is SP_EMPTY_TAG.
+     * Tests one saved name against the typed text by the rules in defaultMode. Both arguments must
+     * already be lowercased.
+     */
+    private boolean matchesTypedText(String compareValue, String currText) {
+        if ((defaultMode & MODE_CONTAINS) != 0) {
+            return compareValue.contains(currText);
+        }
+        if ((defaultMode & MODE_STARTSWITH) != 0 && compareValue.startsWith(currText)) {
+            return true;
+        }
+        if ((defaultMode & MODE_SPLIT) != 0) {
+            for (String word : compareValue.split(SPLIT_SEPARATOR)) {
+                if (word.startsWith(currText)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The tail holds the newest entries. With 60 stored, the copy starts at index 10 and keeps the
+     * last 50. With nothing stored, the array is empty.
      */
     private String[] getHistoryArray(final String key) {
         String oldText = getHistoryFromSharedPreferences(key);
+        if (SP_EMPTY_TAG.equals(oldText)) {
+            return new String[0];
+        }
 
         String[] array = oldText.split(SP_SEPARATOR);
         int length = array.length;
